The report list always offers the same six kinds of report, in every place that uses the adapter. A screen where one kind makes no sense, such as a delay report when no trip is running, still has to show that row and handle its tap. Let a screen choose which kinds to leave out, both before the list appears and while it is on display. The remaining rows keep their order, and a kind that is left out must not be reported by a tap. Screens that choose nothing must keep all six rows.

The adapter has one source of rows, the private list `reports`. It is built with `listOf` when the adapter is constructed, `getItemCount` returns its size, and `onBindViewHolder` reads the `Report` for a row straight from it. The header comment says the same: the list is fixed at construction and the adapter makes no notify calls. A caller therefore has no influence on what is offered. It gets `ObtariaDelay` at position 0, `RoadClosure` at position 5 and four kinds in between.

That is a limit because the adapter serves more than one screen. Both a bottom sheet and a fragment in the profile area construct it with no arguments, and those two places probably do not always want the same set. Today the most a screen can do about an unsuitable kind is ignore its `Report` inside `onReportClicked`. That leaves a row which looks tappable and does nothing, which is worse for the user than having no row at all.

I want the option to be a property called `hiddenReports`, holding a `Set<Report>` that is empty by default. The adapter is already configured after construction through `onReportClicked`, and the profile fragment does its setup in an `apply` block, so a second property fits the way callers work. A constructor parameter would also keep `ReportAdapter()` compiling if it had a default, but it could not change later. A screen that learns after opening that a kind does not apply would have to build and attach a new adapter.

I also prefer naming what is hidden over letting the caller pass the list to show. A caller-supplied list could contain `Report.Other`, whose branch in the `when` is empty, so a recycled row would keep the previous icon and text. It could also contain duplicates or a different order. With a set of hidden kinds, `reports` stays the only definition of what can be displayed and in which order, and hiding `Report.Other` simply has no effect.

`reports` therefore stays as it is, and a new private `visibleReports` holds the rows on display. It starts out as `reports`, so an adapter whose `hiddenReports` is never assigned returns 6 from `getItemCount` and binds the same kind at every position as it does now. The setter recomputes it by filtering `reports`, never by filtering the previous result. That matters when a kind comes back, because it has to return to its original place among the others.

Take a screen that wants no `Traffic` and no `Crash`. At present it cannot say so: the count is 6 and position 1 is `Traffic`. With `hiddenReports` set to those two kinds, `visibleReports` becomes `ObtariaDelay`, `MapIssue`, `Hazard`, `RoadClosure`, so the count is 4 and position 1 is `MapIssue`. If the screen later assigns a set with only `Crash`, the count becomes 5, `Traffic` is at position 1 again and `MapIssue` moves back to position 2.

Once the rows can change while the list is attached, `RecyclerView` has to be told about it, otherwise its item count and the adapter's disagree. `notifyDataSetChanged` would be the shortest way, but it rebinds every row and gives up the remove and insert animations. `DiffUtil` comes with the same library and turns the old and new lists into exact notifications. In the example above it reports two removals for the first assignment and one insertion at position 1 for the second. I switch off move detection, since filtering one fixed list can never reorder the kinds that remain.

The callback for `DiffUtil` is small. Two entries are the same item when the `Report` values are equal, and their contents are then the same too, because what a row shows depends only on its `Report`. Assigning an equal set a second time therefore yields no notifications, and I need no separate check for that case. If no `RecyclerView` is attached yet, the notifications reach no observer, so assigning the property inside an `apply` block before attachment is safe.

The setter stores a copy made with `toSet`. If it kept the caller's own object and that object were a mutable set, later changes to it would alter `hiddenReports` without the rows being recomputed, and the two would contradict each other. With the copy, a change takes effect only through an assignment. `visibleReports` must also be replaced before the notifications are dispatched, because observers may ask the adapter for its count as soon as they hear of a change.

Taps need one more decision. The listener captures the `report` that was bound, which stays right when a row above it disappears and the positions shift without a rebind. A row that has just been hidden, however, can remain on screen briefly while its removal animates, and a tap during that time would still pass a hidden kind to the caller. I check `hiddenReports` inside the listener at tap time, so such a tap does nothing. While the set is empty the check always passes, and taps arrive as before.

Two comments become false and have to follow the code. The header claims that the list never changes and that no notify calls are made, and the comment on `reports` states the positions and the count of 6 without any condition. Both need to say that this holds when nothing is hidden. The setter notifies `RecyclerView`, so its own comment should tell callers to assign it on the main thread.

A test should pin down the default count of 6, the count of 4 after hiding `Traffic` and `Crash`, and the return of `Traffic` to position 1 when only `Crash` stays hidden. With a registered `AdapterDataObserver` it can also check that those assignments give removals and an insertion, and that repeating an equal set gives nothing. Two further cases are worth having: hiding `Report.Other` leaves the count at 6, and changing a mutable set after assigning it does not affect the adapter.

@@ -1,14 +1,16 @@
 /*
- * Shows six report kinds as rows, each with an icon and a reason text, and passes the tapped row's
- * Report to onReportClicked. The list is fixed at construction and never replaced, so the adapter
- * makes no notify calls. onCreateViewHolder inflates RowReportItemBinding, and onBindViewHolder
- * fills it by position from reports. Taps are ignored until the caller assigns onReportClicked,
+ * Shows up to six report kinds as rows, each with an icon and a reason text, and passes the tapped
+ * row's Report to onReportClicked. All six are shown unless the caller assigns hiddenReports, which
+ * also notifies RecyclerView of the rows that went away or came back. onCreateViewHolder inflates
+ * RowReportItemBinding, and onBindViewHolder fills it by position from visibleReports. Taps are
+ * ignored until the caller assigns onReportClicked,
  * because the default lambda does nothing.
  */
 package com.obtaria.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaria.domain.model.Report
 import com.obtaria.presentation.R
@@ -18,8 +20,9 @@
 class ReportAdapter : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
 
     /**
-     * This order is the display order: position 0 is ObtariaDelay, position 5 is RoadClosure, and
-     * getItemCount returns 6. Report.Other is left out, so no row shows it.
+     * Every kind that a row can show, in display order. With nothing hidden, position 0 is
+     * ObtariaDelay, position 5 is RoadClosure, and getItemCount returns 6. Report.Other is left
+     * out, so no row shows it, whatever hiddenReports holds.
      */
     private val reports = listOf(
         Report.ObtariaDelay,
@@ -29,6 +32,34 @@
         Report.Hazard,
         Report.RoadClosure
     )
+
+    /**
+     * The rows on display: reports without the hidden kinds, in the same order.
+     */
+    private var visibleReports: List<Report> = reports
+
+    /**
+     * The kinds to leave out of the list; empty by default, so all of reports is shown. It can be
+     * assigned before or after the adapter is attached, on the main thread, because the setter
+     * notifies RecyclerView. The set is copied, so changing it afterwards has no effect until it
+     * is assigned again.
+     */
+    var hiddenReports: Set<Report> = emptySet()
+        set(value) {
+            val hidden = value.toSet()
+            val oldReports = visibleReports
+            // Filtering the full list puts a kind that comes back into its original place.
+            val newReports = reports.filter { it !in hidden }
+
+            field = hidden
+            visibleReports = newReports
+
+            // Rows never change their relative order, so move detection is not needed.
+            DiffUtil.calculateDiff(
+                ReportDiffCallback(oldReports, newReports),
+                false
+            ).dispatchUpdatesTo(this)
+        }
 
     /**
      * The tap listener reads this property when a tap happens, so assigning it after rows are
@@ -56,19 +87,22 @@
         return ReportViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = reports.size
+    override fun getItemCount(): Int = visibleReports.size
 
     override fun onBindViewHolder(
         holder: ReportViewHolder,
         position: Int
     ) {
         val binding = holder.binding
-        val report = reports.get(position)
+        val report = visibleReports.get(position)
 
         // The listener is set again on every bind, so a recycled row reports the Report for its
-        // current position, not the one it showed before.
+        // current position, not the one it showed before. A row that is still animating out after
+        // its report was hidden ignores the tap.
         binding.root.setOnDebouncedItemListener {
-            onReportClicked(report)
+            if (report !in hiddenReports) {
+                onReportClicked(report)
+            }
         }
 
         // Each listed report sets both the icon and the text, so a recycled row never keeps the
@@ -135,4 +169,24 @@
             Report.Other -> {}
         }
     }
+
+    /**
+     * A row's content depends only on its Report, so equal reports are the same item with the same
+     * contents.
+     */
+    private class ReportDiffCallback(
+        private val oldReports: List<Report>,
+        private val newReports: List<Report>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReports[oldItemPosition] == newReports[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReports[oldItemPosition] == newReports[newItemPosition]
+    }
 }
